The bitmap preview of a shape built from SVG path data is always stretched to fill the square. Each axis gets its own scale factor, so a wide arrow or a tall glyph comes out distorted. The stroke width is worked out from the horizontal extent only, even when the vertical scale differs. Callers that show the shape as a thumbnail need an opt-in way to keep the proportions, with the shape centred in the square and the stroke sized to match. The current stretched drawing must stay the default so existing screens look the same. The choice is not saved when the shape is parcelled.

Today `getBitmap(int width)` creates a square `RGB_565` bitmap and computes two separate factors, `ratioX = width/Math.abs(bounds.width())` and `ratioY = width/Math.abs(bounds.height())`, then calls `iCanvas.scale(ratioX, ratioY)`. The comment above those lines already admits that the aspect ratio is not kept. For a wizard thumbnail or a vector preview that is the wrong result whenever the path is not roughly square. A flag shape twice as wide as it is tall gets squeezed horizontally to half its proportions.

The stroke calculation has a related quirk. `newStroke` is `(int) Math.abs(bounds.width()/width)`, so only the horizontal extent decides how thick the line is. Under non-uniform scaling the drawn stroke also ends up thicker in one direction than the other. In a proportional mode there is one scale factor, so the stroke should follow the larger extent, because that is the one that decides the factor.

I want the proportional drawing to depend on a property of the shape, not a new argument to `getBitmap`. `getBitmap(int)` is an override of the `PathShape` contract. Other code probably calls it through the base type, so giving it a different signature would not reach those callers. A boolean field `keepAspectRatio`, defaulting to `false`, keeps every current caller on the stretched path. A setter and getter let a screen switch it on after building the shape. A three-argument constructor `SvgShape(String, int, boolean)` delegates to the existing `(String, int)` constructor and then sets the flag, which suits callers that build a shape and immediately ask for its bitmap. The existing two-argument constructor, which every wizard and preview activity uses, stays as it is.

For the drawing itself I rely on what the constructor already does. It offsets the path by `(-centerX + width/2, -centerY - height/2)`. Its comment explains that this works out to `(-left, -bottom)` because `pathBounds` stores the largest y as top. So after re-measuring, the path occupies x from 0 to `|width|` and y from 0 to `|height|`. The proportional mode then needs only three steps. It takes `maxExtent = max(|width|, |height|)` and uses `ratio = width / maxExtent` on both axes. Before scaling, it translates the canvas by half of the space left over on each axis, `(width - extentX * ratio) / 2` and `(width - extentY * ratio) / 2`. The larger axis gets zero offset and the smaller one is centred.

I put this in a private helper, `drawKeepingAspect`, rather than growing `getBitmap` into two long branches. `getBitmap` keeps its shape: it creates the bitmap and canvas, and if the flag is set it hands off to the helper and returns the image. Otherwise it runs the old lines unchanged. The helper uses the same `paint` field and the same `2 + newStroke` formula, so the only difference between the modes is the geometry.

I also considered keeping the old per-axis factors and simply taking `Math.min(ratioX, ratioY)` inline. That gives the same scale, but without the translation the shorter axis would sit against the top or left edge, which looks off-centre in a thumbnail. Once a translation is needed, the separate helper reads more clearly.

There is one edge case around an empty path. When `PathParser` fails, the constructor logs the error and falls back to `new Path()`, so the bounds can have zero extent. The stretched branch then divides by zero and scales by infinity. I leave that as it is, since changing it is outside this task. In the new mode I check for `maxExtent == 0`, log it with the existing `"Modelan3d"` tag, and return without drawing, so the caller gets a blank bitmap instead of an infinite scale. A path that is a pure horizontal or vertical line has one zero extent but a non-zero maximum, so it is still scaled and centred properly.

Parcelling is a limit I accept on purpose. The `Parcel` constructor only calls `super(in)`, and the layout written to a parcel belongs to `PathShape`, which other code and saved state probably rely on. I do not add the flag to it. A shape restored from a parcel comes back with `keepAspectRatio` false, and a caller that wants proportional drawing after a configuration change has to set it again. The task states this so nobody expects the flag to survive.

Here is an example. Take bounds 200 wide and 100 tall with a bitmap width of 100. The present code gives `ratioX = 0.5` and `ratioY = 1.0`, and the path fills the whole 100×100 square, stretched to twice its height. The stroke is `(int)(200/100) = 2`, so the stroke width is 4. With the flag set, `maxExtent = 200` and `ratio = 0.5`, so the drawn shape is 100×50. The translation is `(0, 25)`, which centres it vertically. The stroke is `(int)(200/100) = 2` again, so the width stays 4.

Now a tall shape: bounds 60 wide and 300 tall, width 100. Today `ratioX ≈ 1.667` and `ratioY ≈ 0.333`, and the stroke is `(int)(60/100) = 0`, giving a stroke width of 2, even though the vertical axis is shrunk threefold. With the flag, `maxExtent = 300` and `ratio ≈ 0.333`. The drawn size is 20×100, the translation is `(40, 0)`, and the stroke is `(int)(300/100) = 3`, giving a stroke width of 5. That matches the scale the shape actually gets drawn at.

The comment in `getBitmap` about the aspect ratio not being kept becomes only half true, so I reword it to say that this holds unless `keepAspectRatio` is set. The comment about stroke truncation still describes the stretched branch correctly and stays. The new constructor and the helper each get a short Javadoc in the style of the existing one.

A test should pin down three things. With the default flag, a 200×100 shape rendered at 100 still touches all four edges. With the flag set, the same shape leaves 25 rows of background at the top and bottom. With the flag set, an empty path yields a blank bitmap without throwing. It should also check that `getPoints()` is unaffected, since the sampled points are taken before any drawing and the flag touches only rendering.

@@ -14,6 +14,9 @@
 public class SvgShape extends PathShape  {
     Path path = null;
     RectF bounds;
+    // When true, getBitmap scales both axes by the same factor and centres the shape instead of
+    // stretching it to fill the square. It is not written to the parcel.
+    boolean keepAspectRatio = false;
 
     public static final Parcelable.Creator<PathShape> CREATOR = new Parcelable.Creator<PathShape>() {
         @Override
@@ -30,6 +33,16 @@
 
     public SvgShape(Parcel in) {
         super(in);
+    }
+
+
+    /**
+     * Same as SvgShape(svgString, sampleCount), and also chooses whether getBitmap keeps the
+     * proportions of the path.
+     */
+    public SvgShape(String svgString, int sampleCount, boolean keepAspectRatio) {
+        this(svgString, sampleCount);
+        this.keepAspectRatio = keepAspectRatio;
     }
 
 
@@ -72,6 +85,18 @@
 
     }
 
+    /**
+     * Chooses whether getBitmap keeps the proportions of the path (true) or stretches each axis
+     * to the bitmap size (false, the default).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
 
 
     @Override
@@ -89,8 +114,12 @@
 
         Bitmap image = Bitmap.createBitmap(width, width, Bitmap.Config.RGB_565);
         Canvas iCanvas = new Canvas(image);
-        // Each axis is scaled to width on its own, so the aspect ratio is not kept. abs guards
-        // against negative extents.
+        if (keepAspectRatio) {
+            drawKeepingAspect(iCanvas, width);
+            return image;
+        }
+        // Each axis is scaled to width on its own, so the aspect ratio is not kept unless
+        // keepAspectRatio is set. abs guards against negative extents.
         float ratioX = width/Math.abs(bounds.width());
         float ratioY = width/Math.abs(bounds.height());
         // Truncated to int. For bounds 500 wide and width 100 this gives 5; it is 0 when the
@@ -101,6 +130,29 @@
         iCanvas.drawPath(path, paint);
 
         return image;
+    }
+
+    /**
+     * Draws the path with one scale factor on both axes so that its larger extent fills width,
+     * and centres the shorter extent in the square. The path already starts at 0 on both axes
+     * after the offset in the constructor. Empty bounds draw nothing.
+     */
+    private void drawKeepingAspect(Canvas iCanvas, int width) {
+        float extentX = Math.abs(bounds.width());
+        float extentY = Math.abs(bounds.height());
+        float maxExtent = Math.max(extentX, extentY);
+        if (maxExtent == 0) {
+            Log.i("Modelan3d", "Bounds vacios, no se dibuja el path");
+            return;
+        }
+        float ratio = width / maxExtent;
+        // Same truncation as the stretched drawing, but measured on the larger extent, which is
+        // the one that sets the scale.
+        int newStroke = (int) (maxExtent / width);
+        iCanvas.translate((width - extentX * ratio) / 2, (width - extentY * ratio) / 2);
+        iCanvas.scale(ratio, ratio);
+        paint.setStrokeWidth(2 + newStroke);
+        iCanvas.drawPath(path, paint);
     }
 
     @Override
